Document loading in the document viewer fragment is written out three times: first display, retry from the error view, and switching documents. The copies have already drifted. Switching to another document skips the offline check that the other two paths make, so with no network it still opens the wait dialog and fires a request that is bound to fail, and it never shows the no-internet toast. Each switch also stacks another zoom handler on the same image view, and none of them is released when the view is destroyed.

All three paths should share one load behaviour, with their intended differences kept. The retry stays silent, with no wait dialog, and still honours updateNewPage. Zoom handling should be set up once per view and released when the view is destroyed.

Three places in this fragment can start a document load, and each builds its own Glide request. initData checks NetUtils.GetNetworkType, shows a toast and the error view when the result is empty, and otherwise opens the wait dialog and loads. The operateListener retry makes the same network check, opens no dialog, and on failure re-shows the error view only when updateNewPage is false. setData hides the error view, reads the new DocIndex and updateNewPage from the bundle, opens the dialog and loads at once with no network check. The three listener bodies are nearly identical, so any change to how a load succeeds or fails has to be made in three places.

The missing check in setData is the clearest result of that drift. With no network, setData still shows the wait dialog and sends the request. Glide then calls onException, which dismisses the dialog, hides documentShowImg and shows the error view. The user gets a flash of the loading dialog and an error, but not the no-internet toast that the other two paths give. The header comment says only initData and the retry path make the offline check, so this is documented, but nothing about setData's job requires the difference. Switching pages while offline should behave like opening the first page while offline.

The second problem is the zoom handling. initData creates a new PhotoViewAttacher on documentShowImg, and so does every setData call. The activity keeps reusing the same fragment for new documents, so each switch adds another attacher to the same view. Every one of them sets itself up as the view's touch and layout handler, and nothing cleans any of them up. onDestroyView clears drawable callbacks and unbinds drawables but leaves the attachers alone.

I want one private load routine that all three entry points call. The only input it needs is whether the call is a retry. That flag decides two things. The first is whether the wait dialog is created, shown and later dismissed. The second is whether a failure always shows the error view, or shows it only when updateNewPage is false. Everything else is the same on every path: the offline branch with toast, hidden image and error view; the online branch that makes the image visible and closes the error view; recording glideDrawable on success; and returning false from both callbacks so Glide still puts the drawable into documentShowImg.

The code itself suggests another approach: leave the three bodies in place and only copy the network check into setData. That fixes the visible symptom and makes the duplication worse. The next change to the failure handling would again have to be made three times. Passing a listener object in from each caller is possible too, but the callers differ only in that one flag, so a boolean is the smaller and clearer choice.

The retry keeps its two differences, reading updateNewPage at failure time and opening no dialog. The condition becomes "not a retry, or updateNewPage is false". For the first load and for setData it always holds, which matches the present failure branches there. For a retry it reduces to the present check. updateNewPage is still read from the field inside onException, not captured when the request starts, so a setUpdateNewPage call during an in-flight retry still counts, as it does now.

For zoom, I keep the attacher in a field and set it up in one helper. The first call builds the attacher exactly as today: zoomable, with the empty tap listener and FIT_CENTER. Every call, the first included, ends with update() and invalidate(), so setData still refreshes the attacher after starting a load, as it does today. Later calls skip creation, so the scale type and listener are no longer applied again on each switch. Nothing else in the class changes the scale type, so the result is the same. initData calls the helper after the load routine, as it does now, and the offline early return sits inside the load routine, so the attacher is still set up when the first load happens offline.

onDestroyView has to call cleanup() on the attacher and then set the field to null. The null matters because the fragment can outlive its view. When the view is recreated, initWidget finds a new PhotoView, and a stale attacher would still point at the old one. With the field cleared, the next initData builds a fresh attacher for the new view. I put the cleanup before unbindDrawables, which probably clears the view tree's drawables, so the attacher lets go of its view first.

The activity takes the fragment it is replacing and calls getCustomedDialog on it, probably to dismiss a dialog that may still be showing. That still works. The dialog is created lazily in the load routine just as initData and setData created it, so it stays null until a non-retry load makes a request, and setCustomedDialog still replaces the instance the listeners dismiss. The one change the activity can see is that setData while offline no longer creates or shows the dialog. A fragment whose first load and every switch so far happened offline therefore still returns null. That was already possible for a fragment that only ever loaded offline through initData.

Example: the network type is empty and setData gets a bundle for a new DocIndex. Today the dialog opens, the request fails, the dialog closes, the image is hidden and the error view appears, with no toast. With the shared routine, the toast appears, the image is hidden and the error view appears. No dialog opens and no request is made. The retry action then behaves as it does after an offline initData.

Second example: setData is called three times in a row with the network up. Today documentShowImg ends up with the attacher from initData plus three more. With the change it keeps the single attacher from initData, refreshed with update() after each load starts. Loads that overlap behave as before, because each into(documentShowImg) cancels the previous request on that target, so a superseded listener does not fire. The dialog is the same instance every time, and showing it while it is already visible is harmless.

A retry that fails while updateNewPage is true must still leave the image hidden and the error view closed. The routine closes the error view before sending the request, and the failure branch skips loadFailure in that case, so this holds. A retry that fails while updateNewPage is false shows the error view again, and the dialog is neither shown nor dismissed.

Comments need updating. The file header should say that every path, setData included, makes the offline check and shares one routine. The setData doc should drop the sentence about skipping the network check and about building a new attacher. The operateListener doc should describe the retry in terms of the shared routine. The notes in initData about the dialog and about returning false move to the shared routine, where that code now lives.

Tests should pin down the following. setData with an empty network type shows the toast and the error view and does not create the dialog. Several setData calls leave one attacher on the view. After the view is destroyed and recreated, the new PhotoView gets its own attacher. A failed retry shows the error view exactly when updateNewPage is false. A successful load on any path sets glideDrawable, shows the image and closes the error view.

@@ -2,10 +2,10 @@
  * Shows one document image in a zoomable PhotoView, loaded by Glide from the URL that UrlWrapper
  * builds for a DocIndex. The DocIndex and the updateNewPage flag come from fragment arguments,
  * from saved state, or later from setData. Loading starts in initData, in setData, or on retry
- * through operateListener, and each path handles results the same way: success shows the image and
- * closes the error view, while failure hides the image and shows the error view with a retry
- * action. initData and the retry path skip loading and show the error view when no network type is
- * reported.
+ * through operateListener, and all three go through one shared load routine: success shows the
+ * image and closes the error view, while failure hides the image and shows the error view with a
+ * retry action (a failed retry does so only when updateNewPage is false). Every path skips loading
+ * and shows the error view when no network type is reported.
  */
 package com.landatro.chaoyangmrb.mr.ui;
 
@@ -46,6 +46,12 @@
     private CustomedDialog customedDialog;
 
     /**
+     * Zoom attacher for the current documentShowImg, created once per view and released in
+     * onDestroyView.
+     */
+    private PhotoViewAttacher attacher = null;
+
+    /**
      * Last drawable Glide delivered, kept so onDestroyView can clear its callback.
      */
     private GlideDrawable glideDrawable = null;
@@ -90,60 +96,13 @@
             docIndex = (DocIndex) bundle.getSerializable("docIndex");
             updateNewPage = bundle.getBoolean("updateNewPage", false);
         }
-        // An empty network type is treated as offline; no load is attempted and the user can retry
-        // from the error view.
-        if (TextUtils.isEmpty(NetUtils.GetNetworkType(context))) {
-            ToastUtils.showToast(R.string.tip_no_internet);
-            documentShowImg.setVisibility(View.GONE);
-            errorHintView.loadFailure(operateListener);
-        } else {
-            documentShowImg.setVisibility(View.VISIBLE);
-            errorHintView.close();
-            // The wait dialog is created once and reused; each listener callback dismisses it,
-            // whichever way the load ends.
-            if (customedDialog == null) {
-                customedDialog = CustomedDialog.getWaitInstance(context, "正在加载...");
-            }
-            customedDialog.show();
-            Glide
-                    .with(mFragment)
-                    .load(UrlWrapper.getDocStreamUrl(docIndex))
-                    .fitCenter()
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            customedDialog.dismiss();
-                            documentShowImg.setVisibility(View.GONE);
-                            errorHintView.loadFailure(operateListener);
-                            // Returning false leaves Glide's own handling in place; in
-                            // onResourceReady that means Glide still puts the drawable into
-                            // documentShowImg.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            glideDrawable = resource;
-                            customedDialog.dismiss();
-                            documentShowImg.setVisibility(View.VISIBLE);
-                            errorHintView.close();
-                            return false;
-                        }
-                    }).into(documentShowImg);
-        }
-
-        // The zoom attacher is set up on both branches, including offline, so the view is zoomable
-        // once an image arrives. update() applies the scale type just set.
-        PhotoViewAttacher attacher = new PhotoViewAttacher(documentShowImg);
-        attacher.setZoomable(true);
-        attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-            }
-        });
-        attacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        attacher.update();
-        documentShowImg.invalidate();
+        // An empty network type is treated as offline; loadDocument then makes no request and the
+        // user can retry from the error view.
+        loadDocument(false);
+
+        // The zoom attacher is set up even when offline, so the view is zoomable once an image
+        // arrives.
+        setUpZoom();
     }
 
     @Override
@@ -164,6 +123,12 @@
             Logger.i("==========================glide");
             glideDrawable.setCallback(null);
         }
+        // Release the attacher before the view tree is unbound; clearing the field lets a
+        // recreated view get its own attacher in initData.
+        if (attacher != null) {
+            attacher.cleanup();
+            attacher = null;
+        }
         unbindDrawables(view.findViewById(R.id.content));
     }
 
@@ -173,42 +138,13 @@
     }
 
     /**
-     * Retry action for the error view. It repeats the network check and load but shows no wait
-     * dialog. On failure it re-shows the error view only when updateNewPage is false.
+     * Retry action for the error view. It runs the same network check and load as initData but
+     * shows no wait dialog. On failure it re-shows the error view only when updateNewPage is false.
      */
     ErrorHintView.OperateListener operateListener = new ErrorHintView.OperateListener() {
         @Override
         public void operate() {
-            if (TextUtils.isEmpty(NetUtils.GetNetworkType(context))) {
-                ToastUtils.showToast(R.string.tip_no_internet);
-                documentShowImg.setVisibility(View.GONE);
-                errorHintView.loadFailure(operateListener);
-                // 无网络的处理
-            } else {
-                documentShowImg.setVisibility(View.VISIBLE);
-                errorHintView.close();
-                Glide
-                        .with(mFragment)
-                        .load(UrlWrapper.getDocStreamUrl(docIndex))
-                        .fitCenter()
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                documentShowImg.setVisibility(View.GONE);
-                                if (!updateNewPage)
-                                    errorHintView.loadFailure(operateListener);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                glideDrawable = resource;
-                                documentShowImg.setVisibility(View.VISIBLE);
-                                errorHintView.close();
-                                return false;
-                            }
-                        }).into(documentShowImg);
-            }
+            loadDocument(true);
         }
     };
 
@@ -222,21 +158,55 @@
 
     /**
      * Switches this fragment to another document from a bundle with the same keys as the
-     * arguments, then reloads straight away with the wait dialog. Unlike initData, it does no
-     * network check first. The attacher is created again here, as in initData.
+     * arguments, then reloads through the same path as initData: the network check comes first,
+     * and the wait dialog is shown only when a request is actually made. The existing zoom
+     * attacher is reused and refreshed rather than created again.
      */
     public void setData(Bundle bundle) {
-        errorHintView.setVisibility(View.GONE);
-        documentShowImg.setVisibility(View.VISIBLE);
         docIndex = (DocIndex) bundle.getSerializable("docIndex");
         updateNewPage = bundle.getBoolean("updateNewPage", false);
 
+        loadDocument(false);
+        setUpZoom();
+    }
+
+
+    /**
+     * Exposes the wait dialog, which stays null until a load first creates it.
+     */
+    public CustomedDialog getCustomedDialog() {
+        return customedDialog;
+    }
+
+    public void setCustomedDialog(CustomedDialog customedDialog) {
+        this.customedDialog = customedDialog;
+    }
+
+    /**
+     * Load routine shared by initData, setData and the retry action. With no network type it shows
+     * the offline toast and the error view and makes no request. Otherwise it starts the Glide
+     * request. A first load shows the wait dialog and dismisses it whichever way the load ends. A
+     * retry shows no dialog and, on failure, re-shows the error view only when updateNewPage is
+     * false.
+     */
+    private void loadDocument(final boolean isRetry) {
+        if (TextUtils.isEmpty(NetUtils.GetNetworkType(context))) {
+            ToastUtils.showToast(R.string.tip_no_internet);
+            documentShowImg.setVisibility(View.GONE);
+            errorHintView.loadFailure(operateListener);
+            // 无网络的处理
+            return;
+        }
         documentShowImg.setVisibility(View.VISIBLE);
         errorHintView.close();
-        if (customedDialog == null) {
-            customedDialog = CustomedDialog.getWaitInstance(context, "正在加载...");
-        }
-        customedDialog.show();
+        // The wait dialog is created once and reused; each listener callback dismisses it,
+        // whichever way the load ends.
+        if (!isRetry) {
+            if (customedDialog == null) {
+                customedDialog = CustomedDialog.getWaitInstance(context, "正在加载...");
+            }
+            customedDialog.show();
+        }
         Glide
                 .with(mFragment)
                 .load(UrlWrapper.getDocStreamUrl(docIndex))
@@ -244,44 +214,49 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        customedDialog.dismiss();
+                        if (!isRetry) {
+                            customedDialog.dismiss();
+                        }
                         documentShowImg.setVisibility(View.GONE);
-                        errorHintView.loadFailure(operateListener);
+                        if (!isRetry || !updateNewPage) {
+                            errorHintView.loadFailure(operateListener);
+                        }
+                        // Returning false leaves Glide's own handling in place; in
+                        // onResourceReady that means Glide still puts the drawable into
+                        // documentShowImg.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         glideDrawable = resource;
-                        customedDialog.dismiss();
+                        if (!isRetry) {
+                            customedDialog.dismiss();
+                        }
                         documentShowImg.setVisibility(View.VISIBLE);
                         errorHintView.close();
                         return false;
                     }
                 }).into(documentShowImg);
-
-        PhotoViewAttacher attacher = new PhotoViewAttacher(documentShowImg);
-        attacher.setZoomable(true);
-        attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-            }
-        });
-        attacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Creates the zoom attacher for the current image view on first use and refreshes it on every
+     * call. update() applies the scale type set here. onDestroyView cleans the attacher up and
+     * clears it, so a recreated view gets its own.
+     */
+    private void setUpZoom() {
+        if (attacher == null) {
+            attacher = new PhotoViewAttacher(documentShowImg);
+            attacher.setZoomable(true);
+            attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                }
+            });
+            attacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
         attacher.update();
         documentShowImg.invalidate();
-
-    }
-
-
-    /**
-     * Exposes the wait dialog, which stays null until a load first creates it.
-     */
-    public CustomedDialog getCustomedDialog() {
-        return customedDialog;
-    }
-
-    public void setCustomedDialog(CustomedDialog customedDialog) {
-        this.customedDialog = customedDialog;
     }
 }
